The donor state console is slow to open. Every time it is shown, the query for each donor state (ACQUISITA, PRESAINCARICO, SCARTATA and the rest) runs against the database strictly one after another, so the page waits for the sum of all those round trips. The queries do not depend on each other, so the wait could be much shorter. The console must look exactly as it does today: the same rows, in the same order, for the same filter. A failing query must still send the user to the error page with the original exception.

Today creaStateConsole builds one DonorQueryBuilder and one DonorConsoleDAO. For each state it then asks the builder for that state's SQL and passes it straight to the matching getStateRow method. It calls stateConsole.putRow with the result before moving on. There are twenty-two such pairs, from ACQUISITA down to SOSPESAACCETTATA. Each getStateRow call is almost certainly a database round trip. The method never starts the next query until the previous one has returned, so the time to open the console is the sum of twenty-two query latencies. This is the path every visit to the donor console takes, and as far as the program goes it is reached through ShowStateConsole, which creates this command.

Nothing ties the queries together. Each one takes its own SQL array, built from the same filter with the same false flag. No result feeds the next query. The only coupling is the order in which the rows go into StateConsole, and the existing comment is explicit that moving a pair moves its row. The order of putRow calls is therefore the one thing that must survive, and it is what stops me from simply firing every query on its own thread.

The plan is to run the DAO calls concurrently on a small fixed pool and keep everything else sequential. The SQL is still built in the calling thread, in the same order, with the same builder instance. That keeps DonorQueryBuilder and the filter out of any concurrency question. Each state becomes a small task holding its prebuilt SQL array. The task runs the DAO call on a worker thread and then hands the row to putRow only after the previous state's row has been put. A chain of CountDownLatch objects does this. Each task owns a latch it counts down once its row is in, or once it has given up. Each task waits on the latch of the task registered just before it, and the first task waits on nothing.

Making the wait type-agnostic takes some care. The row type returned by the getStateRow methods and accepted by putRow is declared elsewhere, and I do not want to guess it. So the wait is a generic method, attendiTurno, that takes the loaded row, blocks until it is this task's turn, and returns the row unchanged. Java evaluates the argument first, so in stateConsole.putRow(attendiTurno(dao.getStateRowX(sql))) the query runs in parallel, the wait happens after it, and putRow runs last. The compiler infers the row type, so nothing in this class has to name it.

The task also gets its own new DonorConsoleDAO instead of sharing the one that used to be created at the top of the method. I do not know whether that DAO holds a connection or statement state between calls. The no-argument constructor is already how the class obtains one, so one per task is the safe choice. That shared DAO and the preallocated String[] sql = new String[3], which was thrown away at the first assignment anyway, both go away.

I considered a few alternatives. One is to gather Future results and call putRow from the calling thread in order, which would be simpler, but it needs the row type spelled out to cast or declare the futures. Another is to let every task call putRow whenever it finishes and sort afterwards. StateConsole offers nothing to sort by here, and its thread safety is unknown. As long as no query fails, the latch chain keeps putRow calls strictly serialized and in order, and CountDownLatch gives the happens-before edge, so StateConsole sees the same sequence of calls it sees today, one at a time.

The pool is fixed at MAX_QUERY_PARALLELE, four threads. Each running task probably holds a database connection while it queries. A burst of twenty-two connections per page view, multiplied by concurrent users, could drain the connection pool and make things worse. Four already cuts the sequential chain from twenty-two steps to roughly six rounds without being greedy. The pool lives for one call and is shut down in a finally block, so no threads outlive the request. A shared long-lived executor would need a lifecycle hook in the web application, and that is more than this change should take on.

Deadlock needs checking because tasks block while holding a pool thread. invokeAll submits the tasks in list order, and a fixed pool starts queued work in FIFO order. A task only ever waits for tasks that come before it, and those were started no later than it was. The earliest unfinished task is therefore always running and never blocked, so it completes and releases the next. With four threads and twenty-two tasks, at most three threads can sit waiting while the head of the chain makes progress.

Failures need the same care. If a task's query throws, the finally in call still counts its latch down, so the tasks after it are not stuck forever. After invokeAll returns I walk the futures in list order and call get. The first ExecutionException I meet therefore belongs to the earliest failing state, which is the same exception the sequential code would have thrown first. I unwrap the cause and rethrow it when it is an Exception, so execute still catches the same object and stores it as resultBean before forwarding to Error.do, and also when it is an Error, which execute does not catch today either. Only something stranger stays wrapped in ExecutionException.

Some behaviour does shift. In the old code, when SCARTATA fails, the queries after it never run. Now some or all of the later queries may already have run, or run anyway, because invokeAll waits for the whole batch. That costs a little extra database work on the error path only, and nothing visible to the user. In the failure case later rows may also be put after an earlier task has given up. The StateConsole is discarded in that case because the exception still propagates, so execute never stores it. A builder failure now surfaces before any query runs instead of after the earlier ones. The result is the same exception either way.

A worked example. A user selects all three operators with lenArray=3, so execute swaps the operator list for "*" and calls creaStateConsole. Today that means twenty-two queries back to back, and the console gets ACQUISITA first and SOSPESAACCETTATA last. Afterwards the same twenty-two SQL arrays are built in the same order from the same "*" filter, up to four run at once, and putRow receives the rows in exactly the same order. The stored resultBean and the stateFilter session attribute are therefore unchanged. Now take a filter where getStateRowSCARTATA throws a SQLException. Today execute catches that SQLException after two successful queries. Afterwards execute catches that same SQLException object, unwrapped, and the forward still goes to Error.do with the KO action log.

Something to verify on deployment: the DAO now runs on threads the container did not create. If it looks up its data source through the component environment, that lookup probably needs checking from a plain worker thread. Most pooled data sources behave fine there, but it is the one environmental assumption this change introduces. Java 6 or later is assumed, for java.util.concurrent, generics and an invokeAll that accepts a list of a Callable subtype. Anonymous classes are used instead of lambdas so the code stays in the file's existing style, and the captured StateConsole is declared final for that reason.

The surrounding text has to keep pace. The header comment says creaStateConsole runs the queries through DonorConsoleDAO. It should now say they run a few at a time on a small pool with rows still collected in state order. The in-method comment about sql being reassigned is no longer true and is replaced by one explaining where the SQL is built and why order is preserved. New imports are needed for ArrayList, List and the java.util.concurrent types.

A test should pin down the ordering. With a DAO stub whose first states answer slowly and later ones quickly, the rows in StateConsole must still come out in the listed order. A second test should make a middle state throw and check that the exact exception instance reaches the caller and that the method returns instead of hanging. A third should confirm that the builder is called once per state in the original sequence.

@@ -3,14 +3,23 @@
  * resultBean. execute adjusts the filter's operator list, runs creaStateConsole, puts the
  * resulting StateConsole back under resultBean and keeps the filter in the session as stateFilter.
  * Each outcome is written as an Azione action log entry, status 0 with "OK" or -1 with "KO".
- * creaStateConsole runs one query per donor state, each built by DonorQueryBuilder and executed by
- * DonorConsoleDAO, and collects the rows.
+ * creaStateConsole runs one query per donor state, each built by DonorQueryBuilder in the calling
+ * thread and executed by its own DonorConsoleDAO on a small thread pool, a few states at a time,
+ * and collects the rows in the fixed state order.
  */
 package mnp.command;
 
 import it.zentera.logging.Azione;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +31,10 @@
 import mnp.objects.filter.DonorFilter;
 
 public class ShowStateConsoleDONOR extends AbstractCommand {
+
+	// Number of state queries allowed to run at the same time; each one probably holds a
+	// database connection while it runs.
+	private static final int MAX_QUERY_PARALLELE = 4;
 
 	public String execute(HttpServletRequest request, HttpServletResponse res) throws Exception {
 		String									retCommand = "";
@@ -95,83 +108,139 @@
 	
 	/**
 	 * Pairs each makeQueryXXX builder with the matching getStateRowXXX DAO method, always with
-	 * false as the first argument and the same filter for every state.
+	 * false as the first argument and the same filter for every state. The DAO calls run at most
+	 * MAX_QUERY_PARALLELE at a time; the rows still reach the StateConsole in the listed order.
 	 */
 	public StateConsole creaStateConsole(DonorFilter filtro) throws Exception {
-		StateConsole stateConsole = new StateConsole();
+		final StateConsole stateConsole = new StateConsole();
 		DonorQueryBuilder dqb = new DonorQueryBuilder();
-		DonorConsoleDAO donorConsoleDAO = new DonorConsoleDAO();
-		String[] sql = new String[3];
-	
-		// Each builder returns the SQL array for one state; sql is simply reassigned for each
-		// pair, and rows are added to the StateConsole in call order, so moving a pair moves its
-		// row.
-		sql = dqb.makeQueryACQUISITA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowACQUISITA(sql));
-
-		sql = dqb.makeQueryPRESAINCARICO(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowPRESAINCARICO(sql));
-
-		sql = dqb.makeQuerySCARTATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowSCARTATA(sql));
-
-		sql = dqb.makeQueryVALIDATING(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING(sql));
-
-		sql = dqb.makeQueryVALIDATINGHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATINGHOC(sql));
-
-		sql = dqb.makeQueryVALIDATAOK(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOK(sql));
-		
-		sql = dqb.makeQueryVALIDATAOKHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAOKHOC(sql));
-		
-		sql = dqb.makeQueryVALIDATAKO(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKO(sql));
-		
-		sql = dqb.makeQueryVALIDATAKOHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATAKOHOC(sql));
-
-		sql = dqb.makeQueryACCETTATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATA(sql));
-
-		sql = dqb.makeQueryACCETTATAHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowACCETTATAHOC(sql));
-
-		sql = dqb.makeQueryRIFIUTATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowRIFIUTATA(sql));
-		
-		sql = dqb.makeQueryANNULLATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATA(sql));
-
-		sql = dqb.makeQueryANNULLATAGRUPPO(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowANNULLATAGRUPPO(sql));
-
-		sql = dqb.makeQueryINCESSAZIONE(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONE(sql));
-
-		sql = dqb.makeQueryINCESSAZIONEHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowINCESSAZIONEHOC(sql));
-
-		sql = dqb.makeQueryCESSATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowCESSATA(sql));
-
-		sql = dqb.makeQueryCESSATEHOC(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowCESSATEHOC(sql));
-
-		sql = dqb.makeQueryESPLETATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowESPLETATA(sql));
-
-		sql = dqb.makeQueryVALIDATING1(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowVALIDATING1(sql));
-		
-		sql = dqb.makeQuerySOSPESA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESA(sql));
-
-		sql = dqb.makeQuerySOSPESAACCETTATA(false, filtro);
-		stateConsole.putRow(donorConsoleDAO.getStateRowSOSPESAACCETTATA(sql));
+		List<RigaStato> righe = new ArrayList<RigaStato>();
+
+		// The SQL for every state is built here, in the calling thread and in this order; only the
+		// DAO calls run on the pool. Each row is put into the StateConsole only after the row
+		// registered before it, so moving a pair still moves its row.
+		righe.add(new RigaStato(righe, dqb.makeQueryACQUISITA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowACQUISITA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryPRESAINCARICO(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowPRESAINCARICO(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQuerySCARTATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowSCARTATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATING(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATING(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATINGHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATINGHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATAOK(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATAOK(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATAOKHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATAOKHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATAKO(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATAKO(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATAKOHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATAKOHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryACCETTATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowACCETTATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryACCETTATAHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowACCETTATAHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryRIFIUTATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowRIFIUTATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryANNULLATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowANNULLATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryANNULLATAGRUPPO(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowANNULLATAGRUPPO(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryINCESSAZIONE(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowINCESSAZIONE(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryINCESSAZIONEHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowINCESSAZIONEHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryCESSATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowCESSATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryCESSATEHOC(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowCESSATEHOC(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryESPLETATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowESPLETATA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQueryVALIDATING1(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowVALIDATING1(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQuerySOSPESA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowSOSPESA(sql))); }
+		});
+		righe.add(new RigaStato(righe, dqb.makeQuerySOSPESAACCETTATA(false, filtro)) {
+			void carica(DonorConsoleDAO dao, String[] sql) throws Exception { stateConsole.putRow(attendiTurno(dao.getStateRowSOSPESAACCETTATA(sql))); }
+		});
+
+		// Tasks start in list order and each waits only for earlier ones, so the first unfinished
+		// task is always running. The futures are checked in list order, so the exception thrown
+		// is the one of the first failing state, as in a sequential run.
+		ExecutorService esecutore = Executors.newFixedThreadPool(MAX_QUERY_PARALLELE);
+		try {
+			List<Future<Object>> esiti = esecutore.invokeAll(righe);
+			for (int i = 0; i < esiti.size(); i++) {
+				try {
+					esiti.get(i).get();
+				} catch (ExecutionException ex) {
+					Throwable causa = ex.getCause();
+					if (causa instanceof Exception)
+						throw (Exception) causa;
+					if (causa instanceof Error)
+						throw (Error) causa;
+					throw ex;
+				}
+			}
+		} finally {
+			esecutore.shutdownNow();
+		}
 
 		return stateConsole;
 	}
+
+	/**
+	 * One row of the console: the query runs on a pool thread with its own DonorConsoleDAO, but
+	 * the row is handed to putRow only after the previous row has been put, or the previous task
+	 * has failed.
+	 */
+	private abstract static class RigaStato implements Callable<Object> {
+		private final CountDownLatch precedente;
+		private final CountDownLatch inserita = new CountDownLatch(1);
+		private final String[] sql;
+
+		RigaStato(List<RigaStato> righe, String[] sql) {
+			this.precedente = righe.isEmpty() ? null : righe.get(righe.size() - 1).inserita;
+			this.sql = sql;
+		}
+
+		abstract void carica(DonorConsoleDAO dao, String[] sql) throws Exception;
+
+		<T> T attendiTurno(T riga) throws InterruptedException {
+			if (precedente != null)
+				precedente.await();
+			return riga;
+		}
+
+		public Object call() throws Exception {
+			try {
+				carica(new DonorConsoleDAO(), sql);
+			} finally {
+				inserita.countDown();
+			}
+			return null;
+		}
+	}
 }
